Submitting or editing a round accepts any round result. A negative joker count is stored as it stands. Two score entries for the same player with the same score type are both stored, so that player is probably scored twice. An entry without a score type also goes through.

Both submitting a new round and rewriting a stored one should turn such a result away before anything is written. They should report it through the failure result the screens already handle, with a message that says what is wrong. A valid round must behave as it does today.

Two repository methods write a round result. `submitRound` opens a transaction and checks the match: missing gives `MatchNotFound`, not active gives `MatchFinished`, no round started gives `RoundNotStarted`. It then hands the winner, finish type, joker count and the score events built by `events(0L, request)` to the round simulation. `updateRound` checks that the match exists, rewrites the round row with `matchCodec.updateRound`, clears the round's scores and stores the events again. Neither method looks at the `RoundResult` itself. Whatever the screen assembled goes straight into the rows.

That leaves three kinds of bad input. The first is `jokerCount`. It is passed through untouched to `simulateMatchRounds` and to `matchCodec.updateRound`, so a value like -1 becomes a stored round with minus one joker. No round can have that, and anything that scores by jokers probably turns it into a wrong total.

The second is duplicate entries. `events` makes one `ScoreEvent` per `ScoreEntry` with no check that a player and type pair appears only once. Suppose the screen sends two entries for player 7 of the same type, each worth 10 points. Today both become score events for the round, and that player is most likely credited 20 instead of 10. A double tap or a re-sent form on the screen is the likely way this happens. The repository is the last place that can stop it before it becomes permanent.

The third is an entry whose `type` is null. It is stored as a score event without a type, and the scoring code probably cannot place it.

I want one check that states what a storable round result looks like. Both writing paths should use it. The check becomes a private static helper placed next to `events`, since both work on the same request. It returns the reason the result cannot be stored, or null when it can. The rules are few. The joker count must not be below zero. Every entry needs a type. A player may have at most one entry of each type. For the last rule I keep a set of player and type pairs and use `Arrays.<Object>asList(entry.playerId, entry.type)` as the key. List equality covers both parts, and I don't have to assume anything about the exact types of those fields beyond them having ordinary equality, which an id and an enum do. That needs `Arrays`, `HashSet` and `Set` added to the imports.

I also need to decide how a rejection is reported. The result types in play are `MatchNotFound`, `MatchFinished`, `RoundNotStarted`, `SubmitSuccess` and `SubmitFailure`. `SubmitFailure` already wraps a `RuntimeException` from the catch block, so the screens probably already have a way to show it. Wrapping an `IllegalArgumentException` carrying the reason fits that shape without a new result class that every consumer of these results would have to learn. A new outcome type might read more precisely. But it would mean defining it alongside the others and teaching every `when` over the results about it, which is more than this input check deserves.

Where the check runs matters too. One option is to throw from inside the transaction lambda and let the existing catch turn the exception into a `SubmitFailure`. That works, but it opens a transaction and, in `submitRound`, reads the match status before rejecting input that never depended on the database. So I run the check first, before `database.runInTransaction`. The consequence is an ordering change worth stating. A bad request against a missing or finished match now reports the bad request, not `MatchNotFound` or `MatchFinished`. I think that is right, because the request is wrong no matter which match it targets. For a valid request nothing about the order of the match checks changes.

Two examples. Submitting `jokerCount` -1 with otherwise sound entries currently reaches `simulateMatchRounds` and is stored. Afterwards `submitRound` returns a `SubmitFailure` whose exception says "The joker count cannot be negative: -1", and no transaction is opened. Calling `updateRound` with two entries for player 7 of the same type currently clears the round's scores and stores both. Afterwards it returns a `SubmitFailure` with "Player 7 has more than one … entry", with the type's name in place of the dots. The stored round keeps its old winner, jokers and scores, because the clear-and-store sequence never starts.

Some edges to go through. A joker count of zero is valid, as the existing tests already pass 0, and the check uses a strict less-than. An empty entry list passes, since nothing in these lines says a round must carry entries, and I don't want to invent that rule. Entries with different types for the same player pass, as do entries of the same type for different players. Only the exact pair is refused. Points are left alone: a negative value may well be a penalty, and zero may be deliberate.

The winner is also left unchecked against the entries or the match's players. The repository has no list of the match's players in hand at that point without assuming how `MatchWithDetails` lays them out. `undoLastRound` takes no request, so it is untouched.

The Javadoc of `submitRound` and `updateRound` should say that an invalid result is refused without writing. The class comment should say that round results are checked before anything is stored, so nobody later moves the check inside the transaction without knowing why it sits outside. Callers keep compiling unchanged. Both signatures stay as they are. The Kotlin bridge in the stubs calls `submitRound` with the same arguments. The data-layer test's `updateRound` call with joker count 0 and its entries should still get `SubmitSuccess`, provided its entries are distinct per player and type, which a sensible fixture would be.

Tests should pin four things. A negative joker count on `submitRound` yields `SubmitFailure` with an `IllegalArgumentException`, and the match gains no round. The same input on `updateRound` leaves the stored round and its score events exactly as before. Duplicate player and type entries are refused on both paths, while the same player with two different types is accepted. A null type is refused. A further case should show that an invalid request against a finished match reports the invalid request rather than `MatchFinished`, to lock in the chosen order.

@@ -4,7 +4,10 @@
 import com.synovo.okeyscore.data.local.database.OkeyDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +18,9 @@
  * The matches and the saved players as the screens use them: observed, created, played round by round, edited,
  * finished and deleted. Each change that writes several rows runs in one transaction; the round transactions
  * are in MatchRoundSimulation.kt, the new-match one in RequestSender.kt. Methods taking a Continuation last
- * are suspend functions (the database work here does not suspend).
+ * are suspend functions (the database work here does not suspend). A round result is checked before any of it
+ * is written: one that no real round could give (negative jokers, an entry without a type, the same player and
+ * type twice) is turned away as a SubmitFailure and the stored rows stay as they were.
  */
 public final class MatchRepository {
     private static final String[] MATCH_TABLES = {"players", "teams", "score_events", "rounds", "pending_reveals", "matches"};
@@ -109,10 +114,35 @@
     }
 
     /**
+     * Why the round result cannot be stored, or null when it can: the joker count must not be negative, every
+     * score entry needs a type, and a player may have at most one entry of each type in a round.
+     */
+    private static String invalidReason(RoundResult request) {
+        if (request.jokerCount < 0) {
+            return "The joker count cannot be negative: " + request.jokerCount;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (ScoreEntry entry : request.entries) {
+            if (entry.type == null) {
+                return "The score entry of player " + entry.playerId + " has no type";
+            }
+            if (!seen.add(Arrays.<Object>asList(entry.playerId, entry.type))) {
+                return "Player " + entry.playerId + " has more than one " + entry.type + " entry";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the round in progress of the match with its score entries (number = last + 1, dealer = the match's
-     * next dealer) and ends it: a SubmitSuccess with the new round's id, or why it could not be stored.
+     * next dealer) and ends it: a SubmitSuccess with the new round's id, or why it could not be stored. A round
+     * result that cannot be stored is a SubmitFailure before the match is even looked at.
      */
     public Object submitRound(long matchId, RoundResult request, Continuation continuation) {
+        String invalid = invalidReason(request);
+        if (invalid != null) {
+            return new SubmitFailure(new IllegalArgumentException(invalid));
+        }
         try {
             return database.runInTransaction(connection -> {
                 MatchStatus status = matchLoader.advanceStatus(matchId);
@@ -135,8 +165,15 @@
         }
     }
 
-    /** Rewrites a stored round (winner, finish, jokers, score entries) and notes when it was edited. */
+    /**
+     * Rewrites a stored round (winner, finish, jokers, score entries) and notes when it was edited. A round result
+     * that cannot be stored is a SubmitFailure and the stored round keeps its scores.
+     */
     public Object updateRound(long matchId, long roundId, RoundResult request, Continuation continuation) {
+        String invalid = invalidReason(request);
+        if (invalid != null) {
+            return new SubmitFailure(new IllegalArgumentException(invalid));
+        }
         try {
             return database.runInTransaction(connection -> {
                 if (matchLoader.advanceStatus(matchId) == null) {
